The patient search treats whatever is typed as one literal string. "ann " with a trailing space, which soft keyboards like to insert, does not find "Ann", and "lee ann" does not find "Ann Lee".

The search should look at the words of the query: a patient of the requested status matches when the username contains every word, in any order and ignoring case. Extra spaces should make no difference, and should not cause the same list to be delivered again. Patients whose username has words beginning with the typed words should come first, otherwise keeping list order. A blank query still shows everyone.

Today patientsWithStatus combines patients with the raw searchQuery. It keeps the accounts of the requested status and then keeps those for which it.username.contains(searchText, ignoreCase = true) holds. The query goes into contains exactly as it was typed, so its spaces and its word order are part of what has to be found. That single call is the cause of the problem.

Two inputs show the effect. With the username "Ann" and the query "ann ", the present call looks for four characters in a three-character name and returns false, so the patient disappears as soon as the space is added. With the username "Ann Lee" and the query "lee ann", both words are there, but not as one contiguous string, so the result is again false. When the query is split on whitespace, the first one becomes the single term "ann" and the second becomes "lee" and "ann". Each term is then contained in its username, and both patients are found.

I want the splitting to happen once per query change and not once per account, so it belongs in a stream derived from searchQuery. That stream maps the text to a list of terms, drops the empty strings that leading or trailing whitespace produces, and applies distinctUntilChanged. Lists of strings compare by content, so going from "ann" to "ann " yields the same list of terms and combineLatest does not fire again. Trimming the text inside the existing filter would cure the trailing space, but it would not help with word order and would still deliver an identical list after every extra space.

searchQuery itself stays a public BehaviorSubject of String, because PatientsFragment is built on this view model and probably pushes the typed text into it. Its default value still matters: the empty string maps to an empty list of terms, so combineLatest has a value from that side at once and can emit as soon as a patient list exists. The existing comment on searchQuery therefore remains true, and the derived stream can be private.

Matching by words is more permissive than the present test, never stricter. If a username contains the whole query, it also contains every whitespace-separated piece of it, so no patient found today is lost. The other side of this is that short words match more names, which makes the order of the results more important. For the query "an", a list holding "DANA" followed by "Ann" gives both today in that order, although "Ann" is the likelier target. So I also want to rank the matches.

For the rank I count, per username, the terms that occur only inside a word, and I sort by that count in ascending order. In the example the only occurrence of "an" in "DANA" is at index 1, right after a letter, so its count is 1. "Ann" has the term at index 0 and gets 0, so it moves to the front. sortedBy is stable, which means patients with equal counts keep the order of the incoming list. With no terms every count is 0, so a blank query leaves the order untouched.

To decide whether a term starts a word, I look at the character before each occurrence instead of splitting the username into words. A typed term may itself contain punctuation: "ann.lee" should count as a word start in the username "ann.lee", yet it would match none of the pieces if the name were cut at the dot. The check has to go on past the first occurrence, because in "Joann Ann" the term "ann" is first found inside "Joann" and only later at the start of a word. A preceding character that is neither a letter nor a digit counts as a boundary, which covers spaces, dots and underscores.

A query of only spaces deserves a mention. At present " " keeps only usernames that contain a space, whereas with terms it behaves like the empty query and shows every patient of the status. That is what someone looking at an apparently empty search field expects. The status filter stays first, so both the matching and the sorting only touch accounts of the requested status.

Tests should pin down the trailing space and the swapped words, and also that a query with one matching and one non-matching word finds nobody. For ordering, "an" should put "Ann" before "DANA", while two equally ranked names and the blank query should keep list order. A last test should subscribe to patientsWithStatus, push "ann" and then "ann ", and expect no further emission for the second value. The comments that describe the search as containing the query also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Holds the patient list for the patients screen and serves filtered views of it. The list subject
  * is fed by the initial PatientsList fetch and by account lists from the patients-changed bus.
  * Single entries are replaced when the patient-updated bus reports a profile. patientsWithStatus
- * combines the list with the search query, so each caller gets the patients of one status whose
- * username contains the query.
+ * combines the list with the words of the search query, so each caller gets the patients of one
+ * status whose username contains every word. Usernames in which the query words start a word come
+ * first.
  */
 package com.norrorex.bodysite.presentation.patients
 
@@ -26,6 +27,8 @@
 
 import javax.inject.Inject
 
+private val WHITESPACE = Regex("\\s+")
+
 class PatientsViewModel @Inject constructor(
         errorHandler: BodySiteErrorHandler,
         patientsListHandler: PatientsListHandler,
@@ -38,6 +41,14 @@
      * patient list exists, before the user types anything.
      */
     val searchQuery = BehaviorSubject.createDefault("")
+
+    /**
+     * The words of the search query, an empty list for a blank query. Typing extra spaces does not
+     * change the words, so it does not emit again.
+     */
+    private val searchTerms: Observable<List<String>> = searchQuery
+            .map { query -> query.split(WHITESPACE).filter { it.isNotEmpty() } }
+            .distinctUntilChanged()
 
     val patients = BehaviorSubject.create<List<Account>>()
 
@@ -68,13 +79,36 @@
         patients.onNext(currentPatients)
     }
 
+    private fun containsAllTerms(username: String, terms: List<String>): Boolean =
+            terms.all { username.contains(it, ignoreCase = true) }
+
+    /**
+     * Counts the terms that occur only inside a word of the username. The lower the count, the
+     * better the match.
+     */
+    private fun countInnerMatches(username: String, terms: List<String>): Int =
+            terms.count { !startsWord(username, it) }
+
+    private fun startsWord(username: String, term: String): Boolean {
+        // A later occurrence may start a word even if the first one does not, as "ann" does in
+        // "Joann Ann".
+        var index = username.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !username[index - 1].isLetterOrDigit()) return true
+            index = username.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     fun patientsWithStatus(status: UserStatus): Observable<List<Account>> {
-        // The lists are filtered again whenever either the patient list or the query changes; for
-        // example, the query "an" keeps usernames "Ann" and "DANA" that have the given status.
-        return Observable.combineLatest(patients, searchQuery,
-                BiFunction<List<Account>, String, List<Account>> { patients, searchText ->
+        // The lists are filtered again whenever either the patient list or the query words change;
+        // for example, the query "an" keeps usernames "Ann" and "DANA" that have the given status,
+        // with "Ann" first. The sort is stable, so equally good matches keep the list order.
+        return Observable.combineLatest(patients, searchTerms,
+                BiFunction<List<Account>, List<String>, List<Account>> { patients, terms ->
                     patients.filter { it.userStatus == status }
-                            .filter { it.username.contains(searchText, ignoreCase = true) }
+                            .filter { containsAllTerms(it.username, terms) }
+                            .sortedBy { countInnerMatches(it.username, terms) }
                 }
         )
     }
